Simplify how BankCardInfo is stored in a Parcel. Today writeToParcel and createFromParcel each spell out their own half of the encoding for the validity flag and the card network, and the null assertion on strings is repeated for every string slot. The warning about renaming network constants sits far from the code that fails, and the comment on null strings counts two strings where three are read. Each storage rule should be stated once, with its explanation beside it. The stored slots, their order and the exceptions thrown on bad data must stay exactly as they are.

writeToParcel and createFromParcel must agree on two things: the order of the slots and the way each value is encoded. The order is easy to compare, because both sides list six values. The encoding is harder, because two of the values have no direct slot type. isPanValid becomes an Int through `if (isPanValid) 1 else 0` and comes back through `readInt() != 0`, while cardNetwork becomes its name and comes back through CardNetwork.valueOf. Each of these rules is split into two halves in two different methods, so a reader has to match them up by eye.

The comments suffer from the same split. The warning that renaming a CardNetwork constant breaks old parcels is attached to the write, but the IllegalArgumentException comes from valueOf in the read. The comment above createFromParcel explains the `!!` calls by saying that writeToParcel only writes the two non-null string properties there. In fact there are three `readString()!!` calls, and the third reads the network name, which that comment leaves out.

I want the write and read halves of each rule next to each other. A small pair of private Parcel extensions for the flag and another pair for the network do that, and one more extension holds the non-null string read. writeToParcel and createFromParcel then become plain lists of slots. The rename warning moves to the network pair, and the null explanation moves to the string read, where it can correctly speak of three string slots. The leading comment of the file also gets a sentence that says where these rules live.

Letting a Parcelable generator write everything would be shorter, but it does not fit here. It would need a build plugin, and the slot layout would then be the plugin's decision and not this class's. Other state classes also call BankCardInfo.CREATOR.createFromParcel directly, and PaymentConfirmationState calls writeToParcel on a card in the middle of its own parcel. That means the number and order of slots matter beyond this class, so I keep the handwritten CREATOR and all six slots as they are.

The platform's own Parcel.writeBoolean and readBoolean are tempting for the flag, but they only exist from API level 29, and the app's minimum level is probably lower. I also avoid those two names for my extensions. In Kotlin a member function wins over an extension with the same signature, so on a recent compile SDK the calls would silently resolve to the platform methods and could fail on older devices. writeFlag and readFlag have no such clash.

Take a card with isPanValid false, cardNetwork CardNetwork.UNKNOWN, validCardCodeLength 3 and validFormattedMaxPanLength 19. The present code writes 0, the two pan strings, "UNKNOWN", 3 and 19. With the extensions, writeFlag(false) still writes 0 and writeCardNetwork still writes "UNKNOWN", with the other four slots written directly as before. Reading gives false from 0 and CardNetwork.UNKNOWN from "UNKNOWN" in both versions. Kotlin evaluates constructor arguments from left to right, so the read order does not change either.

Bad data has to behave the same too. If the flag slot holds 2, both versions read true, because the test remains `!= 0` and does not become `== 1`. If the network slot holds a name that no longer exists, valueOf still throws IllegalArgumentException. If any of the three string slots reads as null, `!!` still throws NullPointerException, now from inside the shared string read. I deliberately do not replace it with requireNotNull, which would throw IllegalArgumentException and make a null slot look like an unknown network name.

A test should write a card to a Parcel, reset the position and compare the result with the original, once with isPanValid true and once with it false. It should also read the six raw slots by hand, so that the layout is pinned independently of createFromParcel, and place another value after the card to show that reading stops at the right slot. A parcel with an unknown network name and one with a null string would cover the two exceptions. These tests need a real or simulated Android Parcel. The extensions themselves are private and need no tests of their own.

@@ -1,8 +1,10 @@
 /*
  * Immutable card details that travel between components as a Parcelable. writeToParcel writes six
  * values in field order, and the CREATOR reads them back in exactly that order, so adding or
- * reordering a field must change both. equals and hashCode compare all six fields, so two
- * instances built from the same values are interchangeable as map keys or in diffing.
+ * reordering a field must change both. How the flag, the card network and the strings are stored is
+ * defined once, by the private Parcel extensions at the end of this file. equals and hashCode
+ * compare all six fields, so two instances built from the same values are interchangeable as map
+ * keys or in diffing.
  */
 package ru.zalvovik.newwallet.utils
 
@@ -28,12 +30,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isPanValid) 1 else 0)
+        dest.writeFlag(isPanValid)
         dest.writeString(rawPan)
         dest.writeString(formattedPan)
-        // The enum is stored by its name, so renaming a CardNetwork constant makes valueOf throw
-        // IllegalArgumentException for a parcel that holds the old name.
-        dest.writeString(cardNetwork.name)
+        dest.writeCardNetwork(cardNetwork)
         dest.writeInt(validCardCodeLength)
         dest.writeInt(validFormattedMaxPanLength)
     }
@@ -70,15 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankCardInfo> {
-        /**
-         * The !! calls throw NullPointerException if a string slot reads as null; writeToParcel
-         * only ever writes the two non-null string properties there.
-         */
         override fun createFromParcel(parcel: Parcel) = BankCardInfo(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            CardNetwork.valueOf(parcel.readString()!!),
+            parcel.readFlag(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readCardNetwork(),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -87,3 +83,21 @@
     }
 
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The enum is stored by its name, so renaming a CardNetwork constant makes [readCardNetwork] throw
+ * IllegalArgumentException for a parcel that holds the old name.
+ */
+private fun Parcel.writeCardNetwork(network: CardNetwork) = writeString(network.name)
+
+private fun Parcel.readCardNetwork(): CardNetwork = CardNetwork.valueOf(readNonNullString())
+
+/**
+ * Throws NullPointerException if the string slot reads as null. writeToParcel fills three string
+ * slots, the two pans and the card network name, and never writes null to any of them.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
